A download exposes elapsed time, remaining time and bitrate estimate only as raw numbers, so anyone drawing a progress bar has to combine them alone. A remaining time of 0 is also ambiguous: it is the starting value as well as the value at the end. We want a download to report how far along it is in percent, its estimated total time and the estimated bytes still to fetch, and to say clearly when no estimate exists. The text form should include progress and stop running the three times together. Existing getters, fields and stored values must stay unchanged.

The class holds three counters that together describe progress: mTimeElapsed, mTimeRemaining and mBitrateEstimate. Each starts at 0 and has a getter that hands back the bare number. Nothing relates them to each other, so a screen that wants a percentage must take two getters, add them, guard the division and decide what zeros mean. DorsafenUtils already reads all three one after another, so that arithmetic would naturally end up there, and again in every other consumer.

The awkward part is the zero. On a fresh download mTimeRemaining is 0 because nothing has been estimated. On a download at its end it is 0 because nothing is left. A naive elapsed / (elapsed + remaining) fails outright on the first, since both terms are 0, and gives a false 100 percent if a few seconds have passed before any estimate is made. That rule belongs beside the fields, not in each caller.

To tell the cases apart I use the bitrate estimate. DownloadManagerImp divides by mBitrateEstimate / 8 in what is probably the calculation of the remaining time, so without a bitrate a remaining time of 0 carries no information. The rule becomes: an estimate exists when the remaining time is positive, or when it is 0 but time has elapsed and a bitrate is known. Negative times never count as an estimate, because a percentage made from them would be nonsense.

This is deliberately cautious in one case. A finished download whose bitrate reads 0 reports unknown, not 100 percent. I prefer that to claiming completion without evidence, because getState is the proper source for whether a download is done. The comments on the new methods say so, and a screen should check the state first and use the percentage only for the bar in between.

I considered keeping a stored progress field, updated as the download advances. That does not fit here: the counters are public and other code assigns such fields directly, so a stored percentage would go stale as soon as someone wrote mTimeRemaining without touching it. Computing from the current counters on each call needs no cooperation from the writers, and it adds no state to copy or to save. DownloadDBHandler puts mStartTime and mTimeElapsed into its rows, and those fields keep their names, types and defaults.

For the unknown case I return a named constant, PROGRESS_UNKNOWN, equal to -1. No valid percentage, total or byte count is negative, so it cannot be confused with a real answer. Throwing would be harsh for something that is normal during the first moments of every download, and returning 0 would recreate the ambiguity I am trying to remove. A public hasTimeEstimate lets a caller choose between a moving bar and an indeterminate one without comparing numbers.

Take an ordinary case: elapsed 75, remaining 125, bitrate estimate 4000000. Today the getters return just those three numbers. With the new methods the estimated total is 200 seconds, the percentage is 37, since 7500 / 200 is 37.5 and integer division drops the fraction, and the remaining size is 4000000 * 125 / 8, which is 62500000 bytes.

Rounding down is intentional. With 999 seconds elapsed and 1 remaining, rounding to nearest would show 100 percent while work is still outstanding, whereas truncation gives 99. So 100 appears only when the remaining time is 0 and the estimate counts as known.

Now the zero cases. A new download has 0 in all three counters, so every new number is -1. With 3 seconds elapsed, remaining 0 and bitrate 0, the answer is still -1. The same 3 seconds with a bitrate of 4000000 gives 100 percent and 0 bytes left, which is the sensible reading once a rate is known. The byte count additionally requires a positive bitrate of its own, because a remaining time can be positive while the bitrate is 0, and reporting 0 bytes left there would be wrong.

Arithmetic width matters. The counters are int, and 8000000 bits per second over 600 seconds is 4800000000 bits, beyond the int range, although the result is only 600000000 bytes. I therefore widen to long before multiplying, and the total and the byte count are returned as long. The percentage multiplies by 100L for the same reason and then narrows safely, since it cannot exceed 100. Treating the bitrate as bits per second follows the division by 8 in the manager; the present getter comment names no unit, so that assumption still has to be checked against the code that sets the value.

The text form needs attention too. The labels for elapsed and remaining time have no separator in front, so a start time of 1000 with the example above prints as "startTime: 1000timeElapsed: 75timeRemaining: 125", which is hard to read. I put a space before those two labels and add a progress line after them. The example then shows "progress: 37%, 0:02:05 left", and a fresh download shows "progress: unknown". This alters the string, so anything parsing it would notice; I expect it is used only for diagnostics, but that is worth a search.

I build the clock text by hand with two small helpers instead of String.format. The default locale can change the digits that format produces, and a diagnostic string should read the same on every device. These helpers stay private, because the wording is English and meant for diagnostics; an application should compose its own localized text from the numbers. The sole visible changes are therefore the extra methods, the constant and the altered string.

Tests should pin the ordinary example, all four zero combinations discussed here, a negative remaining time, the 999 and 1 case that must stay at 99, and the large bitrate that would overflow an int. One assertion on the text form should cover both the separators and the progress line. DownloadManagerImp passes listeners a new Download built from its own object, so a test should also confirm that such a copy reports the same progress as its source; the methods depend only on the three counters, which the copy has to carry.

@@ -2,6 +2,11 @@
 
 /** @hide */
 public class Download {
+	/**
+	 * Returned by the progress getters when there is no usable time estimate
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public DownloadState mState = DownloadState.STATE_PREPARING;
 	public DownloadError mReason = DownloadError.ERROR_UNKNOWN;
 
@@ -16,6 +21,10 @@
 
 	public int mStartTime = 0;
 	public int mTimeElapsed = 0;
+	/**
+	 * 0 both before the first estimate and at the end of the download. Use hasTimeEstimate() to
+	 * tell whether the value means anything.
+	 */
 	public int mTimeRemaining = 0;
 	public int mBitrateEstimate = 0;
 	public boolean mIsmp4 = false;
@@ -63,6 +72,17 @@
 	}
 
 	/**
+	 * Return estimated size still to be downloaded, worked out from the latest bitrate estimate
+	 * (bits per second) and the remaining time, or PROGRESS_UNKNOWN if either is not known
+	 * Unit: byte
+	 */
+	public final long getEstimatedBytesRemaining() {
+		if (!hasTimeEstimate() || mBitrateEstimate <= 0)
+			return PROGRESS_UNKNOWN;
+		return (long) mBitrateEstimate * mTimeRemaining / 8;
+	}
+
+	/**
 	 * Return download error
 	 */
 	public final DownloadError getError() {
@@ -93,11 +113,62 @@
 	}
 
 	/**
+	 * Return estimated time of the whole download, elapsed and remaining time together, or
+	 * PROGRESS_UNKNOWN if there is no time estimate
+	 * Unit: second
+	 */
+	public final long getEstimatedTotalTime() {
+		if (!hasTimeEstimate())
+			return PROGRESS_UNKNOWN;
+		return (long) mTimeElapsed + mTimeRemaining;
+	}
+
+	/**
 	 * Return download remaining time
 	 * Unit: second
 	 */
 	public final int getTimeRemaining() {
 		return mTimeRemaining;
+	}
+
+	/**
+	 * Return whether the remaining time is a real estimate. A remaining time of 0 only counts
+	 * once some time has elapsed and a bitrate is known. This does not tell whether the download
+	 * is done, see getState() for that.
+	 */
+	public final boolean hasTimeEstimate() {
+		if (mTimeElapsed < 0 || mTimeRemaining < 0)
+			return false;
+		return mTimeRemaining > 0 || (mTimeElapsed > 0 && mBitrateEstimate > 0);
+	}
+
+	/**
+	 * Return download progress by time, rounded down so that 100 is never reached while there is
+	 * time remaining, or PROGRESS_UNKNOWN if there is no time estimate
+	 * Unit: percent
+	 */
+	public final int getProgressPercent() {
+		long total = getEstimatedTotalTime();
+		if (total == PROGRESS_UNKNOWN)
+			return PROGRESS_UNKNOWN;
+		return (int) (mTimeElapsed * 100L / total);
+	}
+
+	private String describeProgress() {
+		int percent = getProgressPercent();
+		if (percent == PROGRESS_UNKNOWN)
+			return "unknown";
+		return percent + "%, " + formatDuration(mTimeRemaining) + " left";
+	}
+
+	// Built by hand because String.format may use other digits depending on the locale.
+	private static String formatDuration(int seconds) {
+		int minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -127,8 +198,9 @@
 				"\nlocalURI: " + mLocalURI +
 				"\nURI: " + mURI +
 				"\nstartTime: " + mStartTime +
-				"timeElapsed: " + mTimeElapsed +
-				"timeRemaining: " + mTimeRemaining +
+				" timeElapsed: " + mTimeElapsed +
+				" timeRemaining: " + mTimeRemaining +
+				"\nprogress: " + describeProgress() +
 				"\nbitrateEstimate: " + mBitrateEstimate +
 				"\nasset: " + mAsset.toString();
 	}
